The example application's tests follow only one session at a time. They never check that two visits without a session get different ids. They never check that a wosid passed in the query finds a live session. They never check that logging out one session leaves another session running, or that an unknown id leaves live sessions alone. The in-process test also never checks that two contexts get separate sessions. A session store that mixed up or dropped sessions could pass every current test. The tests should pin down that sessions stay apart, over HTTP and in process.

The session test opens the home page once and pulls the logout link out with an inline pattern, where group 1 is the link path and group 2 the session id. It checks that a wosid cookie alone brings back a page containing "Session " + id + " :". It then follows the logout link, expects a 302 to url, and checks that the logged-out id and "inconnu" both give the expired-session page. Every assertion is about a single session. So a store that handed the same id to everyone, or cleared every session on one logout, would still pass. The in-process test has the same weakness. It takes a session from context("/wa/default") and another from context(""), but never compares their ids.

Take the case of two visits to url with no cookie. Today the test makes only one such visit, so if both visits got the id "x1" nothing would notice. Under the new tests the second visit goes through the newSession helper, and assertNotEquals(id, newSession().group(2)) fails when the two ids are equal. Now take the case where logout of session A also removes session B. Today B does not exist in any test. Under the new tests, after logging out A, the request to url + "/wa/default?wosid=" + B must still contain "Session " + B + " :". If that session is gone, the request returns the expired page and the test fails.

To keep this from turning into copied blocks, I move the logout pattern into a static LOGOUT field. I also add three small helpers. newSession opens url, finds the logout link and returns the matcher. logOut follows that link and checks the 302 and the Location header exactly as today. assertExpired opens a URL and checks the expired title and h2, with the page as the failure message, as the loop does now. The existing test then reads as a series of steps, and its checks stay the same: the cookie lookup, the redirect, and both expired URLs. The comment describing the two groups moves onto the field, so it stays true.

I also considered keeping the inline pattern and copying it into each new test. That would leave three copies of one regex and three copies of the redirect checks. If the logout link ever changes shape, each copy would have to change. The helpers also use only open, body and HttpURLConnection calls the file already makes, in the same way, so nothing new is assumed about WebAppTests.

There are three additions on the HTTP side. First, the existing test now also checks that url + "/wa/default?wosid=" + id finds the live session before logout. The same URL already gives the expired page after logout, so it makes sense to pin down that it works beforehand. Second, a new test checks that two visits without a session get different ids. It also checks that every "wosid=" value on the first home page equals that page's own id, so no link leaks into another session. Third, another new test opens two sessions and runs an unknown-id request. It logs the first session out, checks that its id has expired, and checks that the second session is still found both by query and by cookie. Finally it logs the second session out and checks that it has expired too.

One edge case is the order of the unknown-id request. I put it before either logout, so a store that reacted to a miss by dropping live sessions would show up when the kept session is checked later. Another is the run order of the tests: they all share one running server. Each new test opens its own sessions and ends the ones it logs out, and the id test creates two sessions and leaves both alive. The other tests never look for a session they did not open, so the order cannot matter.

The wosid scan uses the pattern wosid=(\w+). A form field written as name="wosid" value="…" would not match it, because there is a quote after the name and no equals sign. So the scan only catches ids carried in URLs, which is what the check is about.

In process, I keep the existing order. goToMainSite runs on the first session before the second context is created, as today. The second session now goes into a local variable so its id can be compared with the first with assertNotEquals before goToApplicationSite is called on it. The final assertNull on the store still checks that the first session is gone.

The class header says the tests cover "a session from wosid cookie through logout to expiry" and that the last test checks only the redirect. Both statements become incomplete, so I rewrite the header to list the fresh ids, the query and cookie lookups, logout ending one session only, and the separate contexts. The only new import is assertNotEquals from the Assertions class the file already imports statically.

Nothing here changes what the application does or what any other file relies on. The tests only get stricter. The existing alive-check and home-page tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the example once for the class and talks to it over HTTP through WebAppTests.open and body.
- * It covers the alive check, the insertions in the home page's head, a static stylesheet, and a
- * session from wosid cookie through logout to expiry. The last test uses in-process contexts
- * instead and checks that leaving redirects to the application URL returned by start.
+ * It covers the alive check, the insertions in the home page's head, a static stylesheet, and
+ * sessions: a fresh id for each visit, the wosid found in a cookie or in the query, logout ending
+ * that session alone, and expiry. The last test uses in-process contexts instead and checks that
+ * each context gets its own session and that leaving redirects to the application URL returned by
+ * start.
  */
 package fr.ellevia.cri.webapp;
 
@@ -10,6 +12,7 @@
 import static fr.ellevia.cri.webapp.WebAppTests.count;
 import static fr.ellevia.cri.webapp.WebAppTests.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,9 @@
 class ExampleAppTest {
 
 	static String url;
+
+	/** The logout link of a page, whose query holds the session id: group 1 is the link path and group 2 the id. */
+	static final Pattern LOGOUT = Pattern.compile("href=\"(/cgi-bin/[^\"]*wosid=(\\w+))\"");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -66,22 +72,45 @@
 
 	@Test
 	void sessionsFollowTheirWosidUntilLogout() throws Exception {
-		// The home page carries a logout link whose query holds the session id: group 1 is the
-		// link path and group 2 the id.
-		Matcher logout = Pattern.compile("href=\"(/cgi-bin/[^\"]*wosid=(\\w+))\"").matcher(body(open(url)));
+		Matcher logout = newSession();
+		String id = logout.group(2);
+		// A wosid cookie alone is enough to find the session again, and so is a wosid in the query.
+		assertTrue(body(open(url + "/wa/default", "Cookie", "wosid=" + id)).contains("Session " + id + " :"));
+		assertTrue(body(open(url + "/wa/default?wosid=" + id)).contains("Session " + id + " :"));
+		logOut(logout);
+		// Both the logged-out id and an id never issued lead to the expired-session page.
+		for (String expired : new String[] { url + "/wa/default?wosid=" + id, url + "?wosid=inconnu" }) {
+			assertExpired(expired);
+		}
+	}
+
+	@Test
+	void eachVisitWithoutSessionGetsItsOwnId() throws Exception {
+		String page = body(open(url));
+		Matcher logout = LOGOUT.matcher(page);
 		assertTrue(logout.find());
 		String id = logout.group(2);
-		// A wosid cookie alone is enough to find the session again.
-		assertTrue(body(open(url + "/wa/default", "Cookie", "wosid=" + id)).contains("Session " + id + " :"));
-		HttpURLConnection c = open(url.replaceFirst("/cgi-bin/.*", "") + logout.group(1));
-		assertEquals(302, c.getResponseCode());
-		assertEquals(url, c.getHeaderField("Location"));
-		// Both the logged-out id and an id never issued lead to the expired-session page.
-		for (String expired : new String[] { url + "/wa/default?wosid=" + id, url + "?wosid=inconnu" }) {
-			String page = body(open(expired));
-			assertTrue(page.contains("<title>Session expirée</title>"), page);
-			assertTrue(page.contains("<h2>Session expirée</h2>"));
+		// Every link of the page stays in the page's own session.
+		Matcher wosid = Pattern.compile("wosid=(\\w+)").matcher(page);
+		while (wosid.find()) {
+			assertEquals(id, wosid.group(1));
 		}
+		assertNotEquals(id, newSession().group(2));
+	}
+
+	@Test
+	void loggingOutEndsOnlyItsOwnSession() throws Exception {
+		Matcher first = newSession();
+		Matcher second = newSession();
+		String kept = second.group(2);
+		// An id never issued finds nothing, and must not disturb the live sessions either.
+		assertExpired(url + "?wosid=inconnu");
+		logOut(first);
+		assertExpired(url + "/wa/default?wosid=" + first.group(2));
+		assertTrue(body(open(url + "/wa/default?wosid=" + kept)).contains("Session " + kept + " :"));
+		assertTrue(body(open(url + "/wa/default", "Cookie", "wosid=" + kept)).contains("Session " + kept + " :"));
+		logOut(second);
+		assertExpired(url + "/wa/default?wosid=" + kept);
 	}
 
 	@Test
@@ -89,8 +118,32 @@
 		WOContext context = WebAppTests.context("/wa/default");
 		CRIWebSession session = (CRIWebSession) context.session();
 		assertEquals(url, session.goToMainSite().generateResponse().headerForKey("location"));
-		assertEquals(url, ((CRIWebSession) WebAppTests.context("").session()).goToApplicationSite().generateResponse().headerForKey("location"));
+		// A second context without a session id gets a session of its own.
+		CRIWebSession other = (CRIWebSession) WebAppTests.context("").session();
+		assertNotEquals(session.sessionID(), other.sessionID());
+		assertEquals(url, other.goToApplicationSite().generateResponse().headerForKey("location"));
 		// goToMainSite ended the first session, so the store no longer returns it.
 		assertNull(WOApplication.application().sessionStore().checkOutSessionWithID(session.sessionID(), null));
 	}
+
+	/** Opens the home page without any session and returns its logout link, already found. */
+	static Matcher newSession() throws Exception {
+		Matcher logout = LOGOUT.matcher(body(open(url)));
+		assertTrue(logout.find());
+		return logout;
+	}
+
+	/** Follows the logout link found by newSession and checks the redirect to the application. */
+	static void logOut(Matcher logout) throws Exception {
+		HttpURLConnection c = open(url.replaceFirst("/cgi-bin/.*", "") + logout.group(1));
+		assertEquals(302, c.getResponseCode());
+		assertEquals(url, c.getHeaderField("Location"));
+	}
+
+	/** Checks that the given URL leads to the expired-session page. */
+	static void assertExpired(String expired) throws Exception {
+		String page = body(open(expired));
+		assertTrue(page.contains("<title>Session expirée</title>"), page);
+		assertTrue(page.contains("<h2>Session expirée</h2>"));
+	}
 }
